Toggling a module in the classic click GUI snaps its row from one look to the other in a single frame. The row background, the on/off switch, the knob's position and colour and the name's brightness all jump. The hover outline also pops in and out the moment the cursor crosses a header. Switches should slide and rows should fade between their states over a short, frame-rate independent time. Modules that are already on when the GUI opens must not animate. Geometry and click behaviour must stay exactly as they are, so hit tests keep matching.

Today every visual cue in a module header is a pure function of the current state. The row background uses alpha 150 when enabled and 60 when disabled, and the pill uses 200 or 45. The knob is drawn at offset 8 or offset 1 and coloured with either the background colour or the text colour at alpha 160. The name is drawn at alpha 255 or 150. The hover border is drawn or not depending on a boolean. Nothing remembers the previous frame, so when a module flips, the whole row changes between two frames with no transition. That is jarring next to a scroll that is already smoothed through `ClassicGuiState.scroll.update()`.

The goal is a small animation layer that lives only in this renderer. It must not touch any offset. The file's own header comment warns that every offset has to match the mouse handler's hit tests. So I keep every position derived from `MODULE_VERTICAL_SPACING`, `MODULE_HEADER_HEIGHT` and `expandedHeight` exactly as it is. I animate only colours and the knob's horizontal position inside the 14-px pill, which is purely decorative and not a hit target of its own. Animating the expand card's height would be more visible, but it would change `yDown` and desynchronise clicks, so I leave that out on purpose.

For state I keep two static maps from module name to a progress value between 0 and 1, one for on/off and one for hover. Keying by `m.name()` is safer than keying by the `ModuleInfo` object. The module list is rebuilt by `ClassicGuiState.visibleModules()` and probably hands out fresh values, possibly with `enabled` as part of their identity. The name is already what the header passes to `GuiLocalization.moduleName`, so it is probably a stable string. The maps hold at most one entry per module ever shown, which is bounded by the module count, so I do not prune them.

Time comes from `System.nanoTime()`, measured between successive calls to `renderModule`. The step per frame is delta divided by the duration, so speed does not depend on frame rate. At 60 fps the delta is about 0.0167 s. With a 0.15 s switch duration that is about 0.111 progress per frame, so the switch settles in nine or ten frames. At 144 fps it takes proportionally more, smaller steps over the same wall time. Hover uses a shorter 0.1 s duration so the outline still feels immediate under the cursor.

The delta is clamped to the range 0 to 1 second. The first call has no previous timestamp, so it yields 0. On the THEME tab `renderModule` returns before measuring, so coming back produces a large delta. The clamp caps it, and a step of at least one full duration simply lands every value on its goal. Nothing overshoots because each step is bounded by the goal with min or max.

A module seen for the first time is initialised directly at its goal rather than at 0. Without that, opening the GUI would make every enabled module's switch slide on at once, and so would switching to a category for the first time. With it, only real changes animate. The same rule covers hover, so if the cursor already rests on a header when the GUI opens, the outline simply appears.

Where the progress is advanced matters. The loop skips rows wholly outside the list with `continue`. If I advanced the animation only for drawn rows, a module toggled by its keybind while scrolled out of view would keep a stale value and then animate when it scrolls in. So I advance both values for every visible module before the visibility test. That needs the hover flag earlier too, which is harmless. The flag requires `mouseY >= listTop && mouseY < listBottom` and the cursor inside the 22-px header. A row is skipped only when its whole extent ends at or above `listTop`, or it starts at or below `listBottom`, so its header can never satisfy that test. Computing `hovered` before the skip therefore gives the same boolean for every drawn row as today.

Modules of other categories are not in `visibleModules()`, so they are not advanced while another tab is open. If one is toggled by keybind meanwhile, its switch slides for 0.15 s when its category is shown again. I consider that acceptable, and arguably informative.

`renderHeader` is private, so I can change its parameters from a boolean `hovered` to two floats, hover progress and on progress, without affecting anyone else. The only outside entry point is `ClassicGuiRender` calling `renderModule(ctx, mouseX, mouseY)`, and that signature stays.

Inside the header each cue becomes an interpolation between the two values already used. The row alpha becomes 60 + 90·on, the pill alpha 45 + 155·on, and the name alpha 150 + 105·on. The knob offset becomes 1 + 7·on, and the border alpha becomes 90·hover, drawn only while hover is above 0. For example, with on at 0.5 the row alpha is 105, the pill alpha is 122.5, rounded to 123, and the knob sits at offset 4.5. At on = 1 the values are 150, 200 and offset 8, and at on = 0 they are 60, 45 and 1. So the settled states look exactly as they do now.

The knob's colour cannot be faded by alpha alone, because it switches between two unrelated colours. I add a small helper that blends two ARGB ints channel by channel. I use it between `ColorUtil.replAlpha(text, 160)` and `ColorUtil.getBackGroundColor(1, 1)`, so at on = 0 and on = 1 it returns exactly the old colours. I write the blend myself rather than guess at an interpolation method in `ColorUtil`, since I only rely on the calls the file already makes. Alphas are rounded with `Math.round`, which keeps them inside 0 to 255 because the inputs already lie within the old endpoint values.

Two places still switch instantly, and that is deliberate. The expand mark "+"/"-" and the "..." binding label are textual state, not on/off cues. The expanded card depends on `open` and must appear at the same moment its settings become clickable.

The comments that describe the old snapping values need updating. These are the one saying alpha 150 versus 60 is the main cue, and the one placing the knob at 8 or 1. The hover comment moves with the hover computation, and I add a sentence to the file header saying that the on/off and hover cues animate while offsets never do.

A test should pin down a few things. First, the step function never overshoots and reaches its goal within one duration. Second, a first-seen key starts at its goal. Third, the colour blend returns its endpoints exactly at t = 0 and t = 1, for example blending 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF808080. Fourth, a delta of 0 leaves progress unchanged.

@@ -4,7 +4,8 @@
  * offset and skipping rows wholly outside the list. Each drawn row gets a header, and an expanded
  * module with settings also gets a background card and both settings columns through
  * ClassicRenderSettings. Every offset here must match the mouse handler's hit tests, or clicks
- * land on the wrong row.
+ * land on the wrong row. The on/off and hover cues of a header fade and slide over a short time,
+ * but only colours and the switch knob animate; no offset ever does.
  */
 package dev.torbenor.clickgui.classic.render;
 
@@ -16,7 +17,9 @@
 import dev.torbenor.clickgui.classic.util.FontDraw;
 import dev.torbenor.clickgui.classic.util.RenderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_332;
 
@@ -27,6 +30,13 @@
  */
 public final class ClassicRenderModule {
     private static final FontDraw.FontType FONT = FontDraw.FontType.MEDIUM;
+    // Seconds for a switch, or a hover highlight, to travel fully between its two states.
+    private static final float TOGGLE_SECONDS = 0.15f;
+    private static final float HOVER_SECONDS = 0.1f;
+    // Animation progress per module name, 0 for off / not hovered and 1 for on / hovered.
+    private static final Map<String, Float> toggleProgress = new HashMap<>();
+    private static final Map<String, Float> hoverProgress = new HashMap<>();
+    private static long lastFrameNanos = -1L;
 
     private ClassicRenderModule() {
     }
@@ -51,6 +61,7 @@
         ClassicGuiState.scroll.update();
         float scrollY = ClassicGuiState.scroll.getScroll();
 
+        float delta = frameDelta();
         int main = ColorUtil.getMainColor(1, 1);
         int text = ColorUtil.getTextColor(1, 1);
         // floor on the top-left and ceil on the bottom-right widen the clip to whole pixels, so a
@@ -63,6 +74,13 @@
             // The offset advances before the visibility test, so skipped rows still push later
             // rows down.
             yDown += ClassicGuiState.MODULE_VERTICAL_SPACING + settingsHeight;
+            // Hover only inside the clip, as the mouse handler ignores clicks outside it. A row
+            // outside the list can never be hovered, so both animations advance for every module
+            // before the visibility test and a row scrolled back into view shows its settled state.
+            boolean hovered = mouseY >= listTop && mouseY < listBottom
+                    && ClassicGuiState.isHovered(mouseX, mouseY, x, drawY, width, ClassicGuiState.MODULE_HEADER_HEIGHT);
+            float on = step(toggleProgress, m.name(), m.enabled(), delta, TOGGLE_SECONDS);
+            float hover = step(hoverProgress, m.name(), hovered, delta, HOVER_SECONDS);
             // E.g. with listTop 100, a collapsed row drawn at 60 ends at 60 + 26 = 86, at or above
             // the top, and is skipped.
             if (drawY + ClassicGuiState.MODULE_VERTICAL_SPACING + settingsHeight <= listTop || drawY >= listBottom) continue;
@@ -73,10 +91,7 @@
                 // A faint card behind the settings ties them to their header.
                 RenderUtil.Round.draw(ctx, x, drawY, width, ClassicGuiState.MODULE_HEADER_HEIGHT + 2f + settingsHeight, 4f, ColorUtil.replAlpha(main, 40));
             }
-            // Hover only inside the clip, as the mouse handler ignores clicks outside it.
-            boolean hovered = mouseY >= listTop && mouseY < listBottom
-                    && ClassicGuiState.isHovered(mouseX, mouseY, x, drawY, width, ClassicGuiState.MODULE_HEADER_HEIGHT);
-            renderHeader(ctx, m, x, drawY, width, hovered, main, text);
+            renderHeader(ctx, m, x, drawY, width, hover, on, main, text);
             if (open) {
                 // The 2-px gap under the header matches the extra 2 in the card height above.
                 float settingsY = drawY + ClassicGuiState.MODULE_HEADER_HEIGHT + 2f;
@@ -89,12 +104,12 @@
     }
 
     /** Name and description on the left; key label, on/off switch and expand mark on the right. */
-    private static void renderHeader(class_332 ctx, ModuleInfo m, float x, float y, float width, boolean hovered, int main, int text) {
+    private static void renderHeader(class_332 ctx, ModuleInfo m, float x, float y, float width, float hover, float on, int main, int text) {
         float h = ClassicGuiState.MODULE_HEADER_HEIGHT;
-        // Row alpha 150 for enabled and 60 for disabled is the main on/off cue.
-        RenderUtil.Round.draw(ctx, x, y, width, h, 4f, ColorUtil.replAlpha(main, m.enabled() ? 150 : 60));
-        if (hovered) {
-            RenderUtil.Border.draw(ctx, x, y, width, h, 4f, 0.4f, ColorUtil.replAlpha(text, 90));
+        // Row alpha fading from 60 when disabled to 150 when enabled is the main on/off cue.
+        RenderUtil.Round.draw(ctx, x, y, width, h, 4f, ColorUtil.replAlpha(main, Math.round(60f + 90f * on)));
+        if (hover > 0f) {
+            RenderUtil.Border.draw(ctx, x, y, width, h, 4f, 0.4f, ColorUtil.replAlpha(text, Math.round(90f * hover)));
         }
 
         // The right edge is consumed leftwards: with x 0 and width 200, right starts at 192, the
@@ -108,11 +123,11 @@
 
         float pillX = right - 14f;
         float pillY = y + 7.5f;
-        RenderUtil.Round.draw(ctx, pillX, pillY, 14f, 7f, 3.5f, ColorUtil.replAlpha(text, m.enabled() ? 200 : 45));
-        // The 5-px knob sits at offset 8 (ending at 13 of the pill's 14) when enabled and at 1
-        // when disabled.
-        RenderUtil.Round.draw(ctx, pillX + (m.enabled() ? 8f : 1f), pillY + 1f, 5f, 5f, 2.5f,
-                m.enabled() ? ColorUtil.getBackGroundColor(1, 1) : ColorUtil.replAlpha(text, 160));
+        RenderUtil.Round.draw(ctx, pillX, pillY, 14f, 7f, 3.5f, ColorUtil.replAlpha(text, Math.round(45f + 155f * on)));
+        // The 5-px knob slides from offset 1 when disabled to offset 8 (ending at 13 of the pill's
+        // 14) when enabled, blending its colour along the way.
+        RenderUtil.Round.draw(ctx, pillX + 1f + 7f * on, pillY + 1f, 5f, 5f, 2.5f,
+                mix(ColorUtil.replAlpha(text, 160), ColorUtil.getBackGroundColor(1, 1), on));
         right = pillX - 6f;
 
         // A mouse bind (negative code) never fires, so it is shown like no bind.
@@ -129,8 +144,46 @@
         // into the controls.
         float maxW = right - textX;
         FontDraw.drawText(FONT, ctx, ClassicRenderSettings.truncateToWidth(GuiLocalization.moduleName(m.name()), 6, maxW), textX, y + 10f, 6,
-                ColorUtil.replAlpha(text, m.enabled() ? 255 : 150));
+                ColorUtil.replAlpha(text, Math.round(150f + 105f * on)));
         FontDraw.drawText(FONT, ctx, ClassicRenderSettings.truncateToWidth(GuiLocalization.moduleDescription(m.name(), m.description()), 4, maxW), textX, y + 17f, 4,
                 ColorUtil.replAlpha(text, 110));
     }
+
+    /** Seconds since the previous module frame, 0 on the first, capped at one second. */
+    private static float frameDelta() {
+        long now = System.nanoTime();
+        float delta = lastFrameNanos < 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        // A long pause (the THEME tab, a closed screen) just lets every animation settle at once.
+        return Math.max(0f, Math.min(delta, 1f));
+    }
+
+    /**
+     * Moves a module's progress toward 1 when target is true and toward 0 otherwise, by delta over
+     * seconds, never past the goal. A module seen for the first time starts settled, so opening
+     * the GUI does not animate every switch that is already on.
+     */
+    private static float step(Map<String, Float> progress, String key, boolean target, float delta, float seconds) {
+        float goal = target ? 1f : 0f;
+        Float current = progress.get(key);
+        if (current == null) {
+            progress.put(key, goal);
+            return goal;
+        }
+        float amount = delta / seconds;
+        float next = current < goal ? Math.min(goal, current + amount) : Math.max(goal, current - amount);
+        progress.put(key, next);
+        return next;
+    }
+
+    /** Blends two ARGB colours channel by channel, t = 0 giving a and t = 1 giving b. */
+    private static int mix(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
+    }
 }
